The order of users in the users file is the order in which they are kept, but the only edits offered are appending at the end and removing. Changing one user therefore means removing it and appending the new version, which pushes it to the bottom of the file, unless the caller works on the raw, possibly null list. It should be possible to swap a user for a changed one where it stands, to insert at a chosen place, and to reorder. An unknown user should be reported, an impossible place rejected, and nothing altered in either case.

The set of users is an ordered list bound to the repeated "user" element, so its order is what ends up in the file. The present methods for changing it are narrow: addUserDefinition always calls userDefinitions.add(userDefinition), which appends, and the removal method ends in userDefinitions.remove(userDefinition). Nothing in between speaks about where a user stands.

The awkward case is the most ordinary one, editing a single user. Take a set holding A, B and C, where B is to become B2. With the present methods a caller removes B, leaving A and C, then adds B2, which gives A, C, B2. The content is right, but the user has travelled to the end. For a file that people may also read or compare by eye, one small edit then looks like a deletion in one place and an addition in another.

There is a way round this today: getUserDefinitions hands out the raw list, and changes made through it change this object. A caller can search that list and set an entry directly. But that result may be null, as its own comment says, so each such caller has to repeat the null check and the index handling. The add and delete methods already spare callers that work, and positional edits belong beside them for the same reason.

I want three operations: replace a user where it stands, insert a user at a given position, and move a user to a given position. Two small queries support them, the number of users and the position of a given user. Without the position query, something as simple as moving a user up by one would send the caller straight back to the raw list, and without the count a caller could not tell which positions are allowed.

For replacement I choose a lookup by equality, the same rule that List.remove applies in the existing removal. The first equal entry is the one affected. Using a different notion of identity, such as comparing by some name, would make replace and delete disagree about which user is meant. With the example above, replacing B by B2 finds index 1, sets that slot, and leaves A, B2, C.

That choice has a consequence for callers. If the equality of OlapUserDefinition compares field values, which still has to be checked, the first argument must be equal to the stored entry as it is now, so a caller must not hand over an already modified copy as the thing to look for. That is why the method takes the current user and its replacement as two separate arguments instead of trying to deduce one from the other.

An unknown user is an ordinary outcome, not a programming error, and removal already answers it with false. Replace and move do the same. Both go through the position query, which gives -1 for a list that does not exist as well as for a user that is not in it. An index of 0 or more therefore also proves that the list is there, which is worth a short comment because the dereference that follows would otherwise look careless.

An impossible position is different, because it means the caller has miscounted. Clamping it silently to the nearest end would hide that, so I prefer an IndexOutOfBoundsException, which is what the list itself throws. Insertion accepts 0 up to and including the current count, the last meaning the end. Moving accepts only 0 up to the count minus one, since the number of users does not change.

I do not want to leave the check to the list, for two reasons. On insertion into a set whose list was never created, the list would be created first and the exception would come afterwards, so getUserDefinitions would go from null to an empty list after a failed call. On a move, the entry would already have been taken out when the second step failed, and the user would be lost. Checking before anything is touched avoids both.

For a move, the position should mean where the user ends up, not a slot in the list before the user is taken out. Taking the entry out and then inserting at the requested index gives that directly. With A, B and C, moving A to position 2 first leaves B and C, then inserts at 2, and the result is B, C, A. Moving A to position 3 fails with the text "position 3 is not in 0..2", and the order stays A, B, C.

The entry that gets moved is the stored one, the object returned by the removal, not the argument used to find it. If equality is looser than identity, putting the argument back could silently swap in a different object during what should be a pure reordering. When the user already stands at the requested position there is nothing to do, and the answer is still true, because the user was found and is where it should be.

The existing single-argument addUserDefinition can now pass the current count as the position and leave the creation of the list to the positional variant, so that rule lives in one place. For callers nothing shifts: on a missing list the count is 0, position 0 is allowed, the list is created and the user becomes its first entry. On three users it inserts at 3, which is the end, exactly as appending does.

Nothing here should touch the stored format. The order of the list is already what is written, and no new state is kept. The annotation sits on the list itself, so binding probably goes by fields and a method called getUserDefinitionCount should not turn into XML, but a quick round trip should confirm it. Uniqueness of users is also not judged in these methods, just as adding does not judge it today. The set's validator reads getUserDefinitions, so it sees the list as these operations leave it.

Tests should pin down the order after each operation and not merely the contents: replacing in the middle, moving the first user to the end and the last to the front, inserting at 0 and at the count. They should also cover false for an unknown user and for a list never created, and show that a rejected position leaves both the order and a null list as they were. Inserting at 1 into a set without a list is the sharpest of these. The class comment, which says that users are edited through add and delete, has to be widened as well.

@@ -2,9 +2,10 @@
  * Holds the users file as a JAXB-bound root element "users", with a required revision number, an
  * optional version and an optional list of user definitions. The source file is kept beside the
  * data only to label it in validation messages. Callers read the users through getDefinitions or
- * isEmpty, which treat a null list as empty, and they edit it through add and delete. getValidator
- * hooks the object into the shared validation framework, where OlapUserDefinitionsValidator checks
- * the whole set.
+ * isEmpty, which treat a null list as empty, and they edit it through add, replace, move and
+ * delete. Replace and move work on positions in the list, so an edited user keeps its place in the
+ * file. getValidator hooks the object into the shared validation framework, where
+ * OlapUserDefinitionsValidator checks the whole set.
  */
 package rallemex.iccube.authentication.definition;
 
@@ -60,7 +61,8 @@
 
     /**
      * This list can be null, for example when it was never set or added to, so code that must not
-     * handle null should go through getDefinitions or isEmpty.
+     * handle null should go through getDefinitions or isEmpty. The order of the list is the order
+     * of the user elements in the file.
      */
     @XmlElement(name = "user", required = false)
     @Nullable
@@ -96,13 +98,21 @@
         return userDefinitions == null ? Collections.emptyList() : userDefinitions;
     }
 
+    /**
+     * The number of users, which is 0 when the list is null.
+     */
+    public int getUserDefinitionCount() {
+        return userDefinitions == null ? 0 : userDefinitions.size();
+    }
+
     public boolean isEmpty() {
         return userDefinitions == null || userDefinitions.isEmpty();
     }
 
     /**
      * Unlike getDefinitions, this returns the raw list, which may be null, and changes made
-     * through it change this object.
+     * through it change this object. To edit or reorder a single user, replaceUserDefinition and
+     * moveUserDefinition are the better choice, as they cope with a null list.
      */
     @Nullable
     public List<OlapUserDefinition> getUserDefinitions() {
@@ -111,13 +121,24 @@
 
     /**
      * The list is created on first add, so a users element with no user entries keeps a null list
-     * until something is added.
+     * until something is added. The user goes to the end of the list.
      */
     public void addUserDefinition(OlapUserDefinition userDefinition) {
+        addUserDefinition(userDefinition, getUserDefinitionCount());
+    }
+
+    /**
+     * Inserts the user at the given position, counted from 0, and shifts the users from there on
+     * by one. The current count is allowed and means the end. Any other position outside the list
+     * throws an IndexOutOfBoundsException and leaves this object as it was.
+     */
+    public void addUserDefinition(OlapUserDefinition userDefinition, int position) {
+        // Checked before the list is created, so a rejected call does not turn null into empty.
+        checkPosition(position, getUserDefinitionCount() + 1);
         if (userDefinitions == null) {
             userDefinitions = new ArrayList<>();
         }
-        userDefinitions.add(userDefinition);
+        userDefinitions.add(position, userDefinition);
     }
 
     /**
@@ -129,6 +150,46 @@
             return false;
         }
         return userDefinitions.remove(userDefinition);
+    }
+
+    /**
+     * The position, counted from 0, of the first user equal to the given one, or -1 when there is
+     * no such user or no list.
+     */
+    public int getUserDefinitionPosition(OlapUserDefinition userDefinition) {
+        return userDefinitions == null ? -1 : userDefinitions.indexOf(userDefinition);
+    }
+
+    /**
+     * Puts the replacement where the first user equal to the given one stands, so the order of the
+     * file is kept. It returns false, and changes nothing, when there is no such user.
+     */
+    public boolean replaceUserDefinition(OlapUserDefinition userDefinition, OlapUserDefinition replacement) {
+        int index = getUserDefinitionPosition(userDefinition);
+        if (index < 0) {
+            return false;
+        }
+        // An index of 0 or more also means that the list exists.
+        userDefinitions.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Moves the first user equal to the given one, so that it ends up at the given position,
+     * counted from 0. It returns false when there is no such user. For a known user, a position
+     * outside the list throws an IndexOutOfBoundsException and leaves the order as it was.
+     */
+    public boolean moveUserDefinition(OlapUserDefinition userDefinition, int position) {
+        int index = getUserDefinitionPosition(userDefinition);
+        if (index < 0) {
+            return false;
+        }
+        // Checked before the removal, so a rejected call cannot lose the user.
+        checkPosition(position, getUserDefinitionCount());
+        if (index != position) {
+            userDefinitions.add(position, userDefinitions.remove(index));
+        }
+        return true;
     }
 
     @Override
@@ -143,4 +204,13 @@
         return xmlFile == null ? "null" : xmlFile.getName(); // NON-NLS
     }
 
+    /**
+     * The limit is exclusive and at least 1.
+     */
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("position " + position + " is not in 0.." + (limit - 1)); // NON-NLS
+        }
+    }
+
 }
